Values saved through one typed setter often cannot be read back through a neighbouring getter, even when the text clearly holds the value. A whole float or double is stored as text like "42.0", which getInt and getLong reject, so they return the default. A flag saved elsewhere as "1" or "yes" reads back as false, and surrounding spaces defeat the integer parsers. Callers that share keys across types, or read data written by other code, need a way to opt into tolerant reads. Anyone who does not opt in must see exactly today's results.

Every getter in PreferenceHelper reads the stored text through getString with an empty default and then parses it with the boxed type's valueOf. getInt uses Integer.valueOf and getLong uses Long.valueOf. Both accept only plain integer text, so anything else falls into the NumberFormatException branch and returns defValue. getBoolean returns defValue only for empty text. Any other text goes to Boolean.valueOf, which is true only for "true" ignoring case. The comments next to these calls already describe the consequences: decimal text written by putFloat or putDouble reads back as defValue from getLong, and a stored "1" or "yes" reads as false.

The cause is the storage format. putObject writes String.valueOf(value), so a float of 42 is stored as "42.0" and a double of 1e10 as "1.0E10". These are whole numbers, but the integer parsers refuse them. Leading or trailing spaces, which can end up in a hand-edited or externally written value file, also break Integer.valueOf and Long.valueOf, although Float.valueOf and Double.valueOf already tolerate them.

I cannot change the default behaviour. The storage wrapper constructs the helper with one argument and relies on getInt, getLong and getBoolean returning what they return today. Some caller may depend on "1.5" or "42.0" falling back to the default. So the tolerant reading has to be opt-in. I add a public boolean field, lenient, and a second constructor taking a Context and that flag. The existing one-argument constructor stays as it is, leaves the flag false, and keeps every current read unchanged.

The new constructor follows the file's pattern. It asks PatchProxy first and dispatches there on a redirect, with its own id. It boxes the boolean as a Byte of 1 or 0, the same way putBoolean and getBoolean do. Otherwise it stores both the context and the flag. I put the field and this constructor right after the context field so the two ways of building the helper sit together.

For the numbers, the tolerant path needs to accept whole values in any decimal or exponent form and reject fractions and out-of-range values. java.math.BigDecimal does this cleanly. The string constructor parses "42.0", "1.0E10" and "+7", and it throws NumberFormatException on "", "NaN" and "Infinity". intValueExact and longValueExact throw ArithmeticException when there is a non-zero fractional part or the value does not fit. Going through double instead would lose precision for long values above 2^53 and would quietly accept "NaN" and "Infinity", so BigDecimal is the better fit. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private helper, parseDecimal. It trims the text, builds a BigDecimal, and returns null when the text is not a number at all. Like every other method here, it checks PatchProxy first. getInt and getLong now read the stored text once into a local, try the strict valueOf as before, and only inside the catch branch consult lenient. When the flag is on and the helper returns a number, they call intValueExact or longValueExact and return defValue if that throws. The strict path runs first, so any text that parses today gives the same value in lenient mode too. Reading the text once also avoids a second file read in the fallback.

For getBoolean, lenient mode trims the text and treats "1" and "yes", ignoring case, as true, along with anything Boolean.valueOf already calls true, now after trimming. Everything else stays false, including "0" and "no", which matches the current mapping. I deliberately do not make unrecognised text return defValue in lenient mode. That would be a second, separate change of meaning, and the flag is about accepting more spellings of a value, not about changing what a non-true value means. The empty check still comes first, so a missing key still gives defValue.

Some examples show the difference. With a value written by putDouble(key, 42.0), the file holds "42.0". getInt(key, -1) returns -1 today and keeps returning -1 on a helper built with the one-argument constructor. On a lenient helper it returns 42. With putDouble(key, 1e10), the text "1.0E10" gives getLong(key, 0) the value 0 today. A lenient helper returns 10000000000, while a lenient getInt still returns its default because intValueExact rejects a value beyond the int range. A stored "1.5" still yields defValue from both getInt and getLong, and so does "3000000000" from getInt. A stored " YES " makes getBoolean(key, false) return false today and true in lenient mode.

Edge cases I have checked. A missing key yields "", which fails both the strict parser and the BigDecimal constructor, so defValue is still returned and the getInt comment about missing keys stays true. Whitespace-only text is not empty for TextUtils.isEmpty, so getBoolean passes it on. Trimmed it becomes "", which matches none of the true spellings and reads as false, the same as today. Huge exponents such as "1E999999999" are rejected by the exact conversions through a precision check rather than by expanding the number, so they do not cost much. Zero written as "0.0" or "-0.0" comes back as 0.

The getFloat and getDouble paths need nothing. Float.valueOf and Double.valueOf already accept integer text and surrounding whitespace, so lenient mode would add nothing there.

Several comments need mending. The getLong comment says decimal text always reads back as defValue, which is no longer true in lenient mode for whole values. The getBoolean comment says "1" and "yes" read as false, which now holds only when lenient is off. I extend both, add a sentence to the class header about the option, and document the field itself. The getInt comment stays true for its examples, and I add one next to the fallback to say what lenient mode accepts.

A test should pin down both modes on the same stored texts. The one-argument helper must return defaults for "42.0", " 42 ", "1.0E10" and "1", and false for "yes". The lenient helper must return 42, 42, 10000000000 from getLong and true for "1" and "yes". Defaults must hold for "1.5", for "3000000000" via getInt, and for an empty or missing key in both modes.

@@ -4,7 +4,8 @@
  * String.valueOf(value). The getters read through getString and return the caller's default when
  * the text is empty, missing or not parseable for the requested type. The Context given to the
  * constructor is passed on every call, and every method first checks PatchProxy and dispatches
- * there when it reports a redirect.
+ * there when it reports a redirect. A helper built with lenient set also reads whole decimal text
+ * such as "42.0" through getInt and getLong, and "1" or "yes" as true through getBoolean.
  */
 package com.meituan.banma.databoard.sp;
 
@@ -13,6 +14,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 public class PreferenceHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +24,21 @@
      * the file again.
      */
     public Context context;
+    /**
+     * When true, getInt and getLong also accept whole numbers written as decimal or exponent text,
+     * such as "42.0" from putDouble, or with surrounding spaces, and getBoolean also reads "1" and
+     * "yes" as true. Off unless the two-argument constructor turns it on.
+     */
+    public boolean lenient;
+    public PreferenceHelper(Context context, boolean lenient){
+        if(PatchProxy.isSupport(new Object[]{context,new Byte(lenient ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,7340215)){
+            PatchProxy.accessDispatch(new Object[]{context,new Byte(lenient ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,7340215);
+        }else {
+            this.context=context;
+            this.lenient=lenient;
+        }
+
+    }
     public PreferenceHelper(Context context){
         if(PatchProxy.isSupport(new Object[]{context},this,changeQuickRedirect,5218458)){
             PatchProxy.accessDispatch(new Object[]{context},this,changeQuickRedirect,5218458);
@@ -71,12 +89,25 @@
         if(PatchProxy.isSupport(new Object[]{key,defValue},this,changeQuickRedirect,368249)){
             return (Integer) PatchProxy.accessDispatch(new Object[]{key,defValue},this,changeQuickRedirect,368249);
         }else{
+            String text=getString(key,"");
             try{
                 // A missing key yields "", which Integer.valueOf rejects with
                 // NumberFormatException, so defValue is returned; text such as "1.5" from
                 // putFloat, or "3000000000" from putLong, also fails and gives defValue.
-                return Integer.valueOf(getString(key,""));
-            }catch (NumberFormatException e){
+                return Integer.valueOf(text);
+            }catch (NumberFormatException e){
+                // In lenient mode whole decimal text such as "42.0" or " 42 " reads as 42; a
+                // fraction or a value outside the int range still gives defValue.
+                if(lenient){
+                    BigDecimal number=parseDecimal(text);
+                    if(number!=null){
+                        try{
+                            return number.intValueExact();
+                        }catch (ArithmeticException ex){
+                            return defValue;
+                        }
+                    }
+                }
                 return defValue;
             }
         }
@@ -93,11 +124,24 @@
         if(PatchProxy.isSupport(new Object[]{key,defValue},this,changeQuickRedirect,16452256)){
             return (Long) PatchProxy.accessDispatch(new Object[]{key,defValue},this,changeQuickRedirect,16452256);
         }else{
+            String text=getString(key,"");
             try{
                 // Long.valueOf rejects decimal text, so a value written by putFloat or putDouble
-                // reads back as defValue.
-                return Long.valueOf(getString(key,""));
-            }catch (NumberFormatException e){
+                // reads back as defValue, unless lenient is on and the value is whole, such as
+                // "42.0" or "1.0E10"; a fraction or a value outside the long range still gives
+                // defValue.
+                return Long.valueOf(text);
+            }catch (NumberFormatException e){
+                if(lenient){
+                    BigDecimal number=parseDecimal(text);
+                    if(number!=null){
+                        try{
+                            return number.longValueExact();
+                        }catch (ArithmeticException ex){
+                            return defValue;
+                        }
+                    }
+                }
                 return defValue;
             }
         }
@@ -160,11 +204,30 @@
             try{
                 String bool=getString(key, "");
                 // This empty check is what yields defValue; Boolean.valueOf maps every text but
-                // "true", ignoring case, to false, so a stored "1" or "yes" reads as false.
+                // "true", ignoring case, to false, so a stored "1" or "yes" reads as false unless
+                // lenient is on, which trims the text and also reads "1" and "yes", ignoring case,
+                // as true.
                 if(TextUtils.isEmpty(bool))return defValue;
+                if(lenient){
+                    String trimmed=bool.trim();
+                    return "1".equals(trimmed)||"yes".equalsIgnoreCase(trimmed)||Boolean.valueOf(trimmed);
+                }
                 return Boolean.valueOf(bool);
             }catch (NumberFormatException e){
                 return defValue;
+            }
+        }
+    }
+    private BigDecimal parseDecimal(String text){
+        if(PatchProxy.isSupport(new Object[]{text},this,changeQuickRedirect,11586031)){
+            return (BigDecimal) PatchProxy.accessDispatch(new Object[]{text},this,changeQuickRedirect,11586031);
+        }else {
+            try{
+                // Trimmed so that " 42 " counts; "", "NaN" and "Infinity" are not numbers here
+                // and give null.
+                return new BigDecimal(text.trim());
+            }catch (NumberFormatException e){
+                return null;
             }
         }
     }
